The certificate expiry check always treats the last 30 days before notAfter as "nearly expired". Screens that need a shorter or longer warning, or no warning at all, cannot get one. There is also no way to ask how many days a certificate has left, so a list cannot show "expires in N days" without each screen parsing the validity string again. The helper should let callers choose the warning window per call and report the remaining days. Today's two-argument behaviour must stay exactly as it is.

Right now getExpiredType parses notBefore and notAfter with the shared df pattern and loads them into the static before and after calendars. It also loads the clock into current. It returns EXPIRED_ALREADY when current falls outside the window. It then reuses before as a threshold: it resets it to notAfter and calls add with Calendar.DAY_OF_MONTH and a literal -30. If current is strictly after that threshold and strictly before after, the result is EXPIRED_NEARLY. Otherwise the result is EXPIRED_NOT, which is also what a ParseException falls through to.

The literal -30 is the only thing that decides the warning window, and it is buried mid-method. A caller that wants a different lead time has only two choices: copy the whole method, or re-parse the strings and do its own arithmetic on top of the result. The same gap applies to a days-left count. The class already owns the date pattern and the calendars, so working out remaining days belongs here too. Otherwise callers would each build their own SimpleDateFormat with the same pattern and risk drifting from it.

I want to keep the two-argument getExpiredType exactly as it behaves today, because it is public and probably called from the certificate list code. So it becomes a one-line delegate to a new three-argument form, passing a public DEFAULT_NEARLY_DAYS constant set to 30. The three-argument form keeps the existing body untouched except for the amount passed to add, which becomes -nearlyDays. I keep Calendar.DAY_OF_MONTH arithmetic rather than switching to milliseconds. The existing behaviour counts calendar days, and the default path must produce the same threshold as before, byte for byte.

I also consider a static setter that changes the window globally, since the class is all static state anyway. I reject it. A global setter would let one screen silently change another screen's classification, and the calendars are already shared in a way that makes the class order-sensitive. A per-call parameter keeps the choice local and leaves no new mutable state.

Zero and negative values of nearlyDays need a defined meaning. With zero, before is reset to exactly notAfter, and the condition then requires current to be strictly after notAfter and strictly before it at once. That can never hold, so EXPIRED_NEARLY is never returned. With a negative value the threshold lands after notAfter, and the two strict comparisons again cannot both be true. So I document that zero or less turns the nearly-expired state off, leaving only EXPIRED_NOT and EXPIRED_ALREADY. I rely on the arithmetic rather than adding a guard, because the arithmetic already gives that result.

For the days-left query I add getRemainingDays(String notAfter). It parses notAfter into after and stores the clock in current, the same way getExpiredType does. It then takes the millisecond difference and divides by a private DAY_MILLIS of 24 hours. Java integer division truncates toward zero, so an expiry half a day in the past would report 0, the same as half a day left. To keep "negative means past" true, I round down explicitly: when the difference is negative and not an exact multiple of a day, I subtract one more. I avoid Math.floorDiv because it is not available on older Android API levels, and this code runs on Android.

A parse failure needs a value that cannot be confused with a real count. Zero and -1 are both legitimate answers, so I add a public REMAINING_UNKNOWN equal to Integer.MIN_VALUE. Callers can compare against it by name. A real certificate would have to be expired for millions of years to reach that number.

Here is one example. Take notBefore "2025-01-01 00:00:00", notAfter "2025-06-30 12:00:00", and a clock at "2025-06-10 12:00:00" in the default time zone. The two-argument call sets the threshold to 2025-05-31 12:00:00, because June 30 minus 30 calendar days is May 31. The current time is after that and before notAfter, so it returns EXPIRED_NEARLY, exactly as today. The three-argument call with nearlyDays 14 sets the threshold to 2025-06-16 12:00:00. The current time is not after it, so it returns EXPIRED_NOT. getRemainingDays gives exactly twenty days of milliseconds, so it returns 20.

Here is a second example. Let the clock be one millisecond past notAfter. getExpiredType already returns EXPIRED_ALREADY from the first check. getRemainingDays sees a difference of -1, which divides to 0 with a non-zero remainder, so it returns -1. At exactly notAfter the difference is 0 and the result is 0, which matches getExpiredType still treating that instant as inside the window.

Several comments have to follow the change. The class header says getExpiredType reuses three static calendars. It now needs to say that the window can be chosen per call and that getRemainingDays also reuses the calendars and the formatter. The comment on the calendar fields says they are overwritten by every getExpiredType call, and it should now also say that getRemainingDays overwrites after and current. The inline comment in the method talks about "notAfter minus 30 days". It should speak of nearlyDays and keep the 31st-at-noon example framed as the default. The comment on the EXPIRED_ constants about parse failures stays true as written. getRemainingDays shares the same thread-safety limits as the rest of the class, which uses one SimpleDateFormat and static calendars, and I do not try to change that here.

Tests should pin down several things. The two-argument result must equal the three-argument result with DEFAULT_NEARLY_DAYS for dates on both sides of the threshold. A nearlyDays of 0 must never yield EXPIRED_NEARLY even one millisecond before notAfter. A future notAfter exactly N days away must give N remaining days. A time just past notAfter must give -1, not 0. An unparsable string must give REMAINING_UNKNOWN from getRemainingDays and EXPIRED_NOT from getExpiredType. Because the methods read System.currentTimeMillis directly, the tests should build their date strings relative to the current time with the same pattern.

No existing caller changes. The two-argument signature and its results are the same, and nothing else in the class is touched. Callers only gain two constants and two entry points.

@@ -3,8 +3,9 @@
  * tables once. They turn policy OID strings and integer error codes into display text, and a fixed
  * fallback is used when a key is absent. Other helpers rewrite key-usage names, take one attribute
  * from a comma-separated DN, classify a validity window against the current clock, and read or
- * write whole files as byte arrays. getExpiredType reuses three static Calendar instances and one
- * SimpleDateFormat on every call. verifyPass applies the minimum-length rule, and separate private
+ * write whole files as byte arrays. getExpiredType, whose warning window before expiry can be set
+ * per call, and getRemainingDays reuse the static Calendar instances and one SimpleDateFormat on
+ * every call. verifyPass applies the minimum-length rule, and separate private
  * predicates test length, character classes, repeats and runs.
  */
 package com.ixnelia.android.core;
@@ -43,6 +44,18 @@
 	public static final int EXPIRED_ALREADY = 3;
 	
 	/**
+	 * Warning window, in calendar days before notAfter, used by the two-argument getExpiredType.
+	 */
+	public static final int DEFAULT_NEARLY_DAYS = 30;
+	
+	/**
+	 * Returned by getRemainingDays when notAfter fails to parse.
+	 */
+	public static final int REMAINING_UNKNOWN = Integer.MIN_VALUE;
+	
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Symbol ordering used by verifyPassConsecutiveChar: four characters whose indexes in this
 	 * string step by +1 or -1 count as a run.
 	 */
@@ -54,8 +67,8 @@
 	 */
 	private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * These three calendars are overwritten by every getExpiredType call, and before is reused
-	 * mid-method as the warning threshold.
+	 * These calendars are overwritten by every getExpiredType call, and before is reused
+	 * mid-method as the warning threshold. getRemainingDays overwrites after and current.
 	 */
 	private static final Calendar before = Calendar.getInstance();		// 시작일자(notBefore)
 	private static final Calendar after = Calendar.getInstance();		// 만료일자(notAfter)
@@ -171,7 +184,19 @@
 		return "";
 	}
 
+	/**
+	 * Same as the three-argument form with DEFAULT_NEARLY_DAYS as the warning window.
+	 */
 	public static int getExpiredType(String notBefore, String notAfter) {
+		return getExpiredType(notBefore, notAfter, DEFAULT_NEARLY_DAYS);
+	}
+	
+	/**
+	 * Classifies the validity window against the current clock. nearlyDays is the number of
+	 * calendar days before notAfter in which EXPIRED_NEARLY is returned; zero or a negative value
+	 * turns the nearly-expired state off, so only EXPIRED_NOT and EXPIRED_ALREADY remain.
+	 */
+	public static int getExpiredType(String notBefore, String notAfter, int nearlyDays) {
 		
 		try {
 			before.setTimeInMillis(df.parse(notBefore).getTime());
@@ -186,11 +211,11 @@
 				return EXPIRED_ALREADY;
 			}
 			
-			// before now holds notAfter minus 30 days. If notAfter is the 31st at noon, the
-			// threshold is the 1st at noon, and any current time after it but before notAfter
-			// returns EXPIRED_NEARLY.
+			// before now holds notAfter minus nearlyDays days. With the default of 30 and notAfter
+			// on the 31st at noon, the threshold is the 1st at noon, and any current time after it
+			// but before notAfter returns EXPIRED_NEARLY.
 			before.setTimeInMillis(df.parse(notAfter).getTime());
-			before.add(Calendar.DAY_OF_MONTH, -30);
+			before.add(Calendar.DAY_OF_MONTH, -nearlyDays);
 			if (current.after(before) && current.before(after)) {
 				// 만료임박
 				return EXPIRED_NEARLY;
@@ -200,6 +225,27 @@
 		}
 		
 		return EXPIRED_NOT;
+	}
+	
+	/**
+	 * Whole days left until notAfter, counted in 24-hour steps from the current time and rounded
+	 * down, so 0 means less than one day is left and any time past notAfter gives a negative
+	 * value. Returns REMAINING_UNKNOWN when notAfter fails to parse.
+	 */
+	public static int getRemainingDays(String notAfter) {
+		try {
+			after.setTimeInMillis(df.parse(notAfter).getTime());
+			current.setTimeInMillis(System.currentTimeMillis());
+		} catch (ParseException e) {
+			return REMAINING_UNKNOWN;
+		}
+		
+		long diff = after.getTimeInMillis() - current.getTimeInMillis();
+		long days = diff / DAY_MILLIS;
+		if (diff < 0 && diff % DAY_MILLIS != 0) {
+			days--;
+		}
+		return (int) days;
 	}
 	
 	/**
